When a copy task has no files, its list row keeps whatever task-type label the row already had, and the detail dialog never fills in its type at all. Both should always identify the task as a copy, so a row never shows another task's label.

In draw, the task-type label is only written when the task's file list is non-null and non-empty. Every other field around it, such as the NAS name, from and to, is set unconditionally. The row is supplied from outside and can carry text from an earlier use, so skipping setTaskType means the old label survives beside the new task's server name. drawDetail has the same condition around typeText.setText, so for such a task the dialog shows only whatever text the layout gives that view.

The cause is that the label mixes two facts: the operation, which is always a copy, and the item count, which only makes sense when there are files. I want the condition to govern only the count. Starting the label from R.string.copy, appending the count inside the existing check and then setting the text unconditionally does that. Clearing the label to an empty string would also remove the stale text, but it would hide something the drawer knows for certain. Appending a zero count is possible too, but a null list does not really say there are zero items, so the bare operation name is the safer statement.

Take a row that last displayed a task with 3 files and is now drawn for a task with an empty list. Today it still reads the copy string, 3 and the items string, although the new task has no such files. Afterwards it reads just the copy string. A null list gives the same result. For a task with 3 files the text is the same as before in both the row and the dialog, including the single spaces around the number.

No new string resource is needed, since R.string.copy is already the first part of the label. The comments describing the old behaviour have to change with it. A test should draw one row first with a three-file task and then with an empty one, checking the label each time, and repeat the empty and null cases for the dialog's type text.

@@ -72,11 +72,13 @@
         mView.setNasName(mTask.getSession().getServer().getName());
         ArrayList<String> files = mTask.getFiles();
         // With 3 files the label reads the copy string, then 3, then the items string; with no
-        // files the row's earlier task-type text is left unchanged.
+        // files it is the copy string alone. It is always set, so a row that showed another task
+        // before does not keep that task's label.
+        String strTaskType = mContext.getResources().getString(R.string.copy);
         if ((files != null) && (files.size() > 0)) {
-            String strTaskType = mContext.getResources().getString(R.string.copy) + " " + mTask.getFiles().size() + " " + mContext.getResources().getString(R.string.str_items_with_parenthesis);
-            mView.setTaskType(strTaskType);
+            strTaskType += " " + files.size() + " " + mContext.getResources().getString(R.string.str_items_with_parenthesis);
         }
+        mView.setTaskType(strTaskType);
         mView.setFrom(mTask.getFrom());
         mView.setTo(mTask.getTo());
         // From and to are filled in but kept hidden in the row.
@@ -127,11 +129,13 @@
         LinearLayout detailInfoLinearLayout = (LinearLayout) v.findViewById(R.id.linearLayout_DetailInfo);
 
         icon.setImageDrawable(mDrawable);
-        // The same label as in draw, with the same empty-list guard.
+        // The same label as in draw: the item count is left out when there are no files, but the
+        // copy string is always shown.
+        String type = mContext.getResources().getString(R.string.copy);
         if (mTask.getFiles() != null && mTask.getFiles().size() > 0) {
-            String type = mContext.getResources().getString(R.string.copy) + " " + mTask.getFiles().size() + " " + mContext.getResources().getString(R.string.str_items_with_parenthesis);
-            typeText.setText(type);
+            type += " " + mTask.getFiles().size() + " " + mContext.getResources().getString(R.string.str_items_with_parenthesis);
         }
+        typeText.setText(type);
         nasNameText.setText(mTask.getSession().getServer().getName());
         startTimeText.setText(mTask.getStartTime());
         sourceFolderText.setText(mTask.getFrom());
